The ore section of the example prints what one chunk per filler gets, all rolled from seed 42. That is a single roll of the ore features, so the printed numbers say little about how the ores actually behave. An ore that usually spawns can look absent, and a count can be a lucky or unlucky outlier.

For each filler I want many chunks sampled, still reproducibly. For each ore, report:
- in how many of those chunks it appears,
- how many blocks it averages per chunk,
- the smallest and largest count seen.

Then the example shows which fillers an ore takes and how common it is.

Today each of the four chunk kinds (overworld dirt, gravel and sand, plus nether dirt) gets one fresh MapWorld and one Random seeded with 42. Every UNDERGROUND_ORES feature of the plains biome is placed at the origin. The changed blocks are merged into a TreeMap of registry name to count, and the map is printed as it stands. An overworld dirt chunk therefore prints a line such as "Chunk of overworld dirt: {ore=n}", or "no ore" when nothing was placed.

The weakness is that this is one draw from a random process. The ore features decide through the Random how many veins to try and where to put them. One seed can under- or over-represent an ore, and nothing in the output hints at that. "no ore" for a filler cannot be told apart from "no ore this time". The example exists to show what the mod adds, so the generation part is its least trustworthy section.

I will sample a fixed number of chunks per filler, held in a class constant SAMPLES set to 64. Each sample gets its own MapWorld, so changed blocks never accumulate across samples. Each also gets its own Random, seeded from a single Random(42) via nextLong. That keeps the whole run reproducible, which the existing comment promises, while still giving every chunk a different roll.

I considered reusing one world for all samples and summing its changed blocks. That would lose the per-chunk picture, because an ore placed twice at the same position would only count once. It also could not tell how many chunks an ore appeared in.

For each ore I keep an int array of length SAMPLES, created on first sight with computeIfAbsent, and bump the slot of the current sample. Chunks where the ore never appears keep their zero. This matters for the figures: the average divides by all sampled chunks, and the minimum can be 0. Otherwise an ore found in a handful of chunks would look as common as one found everywhere.

A small helper turns the array into "in P of N chunks, A per chunk, MIN to MAX". The average is formatted with two decimals through String.format with Locale.ROOT. That needs a java.util.Locale import, and it keeps the decimal separator a dot on every machine, so the output stays the same from run to run as before.

Take an ore whose per-chunk counts were 0, 2, 4 and 6 over four samples. It would print "in 3 of 4 chunks, 3.00 per chunk, 0 to 6". Under the present code only the first chunk would be drawn, and its line would be "no ore" or omit that ore entirely. With a real run over 64 samples, the header for each filler reads "Chunks of overworld gravel (64 sampled): " followed by the number of distinct ores or "no ore". Each ore then gets its own indented line in registry-name order, since the TreeMap is kept.

The comment over the loop ("one chunk of each") and the comment about the fixed seed become inaccurate, so I reword both to speak of sampled chunks and per-sample seeds. The comment that every changed block is an ore still holds per world and stays. The chunks/fills comment is kept, though it is now loose about index i, because i names a filler group rather than a single chunk. Edge cases: an ore present in every sample gets a minimum above zero. A filler no feature accepts, as the nether chunk may be, gets an empty map and prints "no ore" with no per-ore lines. The lambda in computeIfAbsent ignores its argument and does not capture the loop variable, so it compiles.

Nothing outside the example depends on its output, and the registries, MapWorld and feature calls are used exactly as before, only more often. The block and creative tab sections are untouched. A check of this example should pin down three things. The output is identical across two runs. Each per-ore line's chunk count never exceeds SAMPLES. The minimum is never above the maximum, and the average lies between them.

@@ -1,6 +1,7 @@
 // Loads Quaneria in the Minecraft and Forge stand-in, as the game would, and prints what the mod adds.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -26,6 +27,10 @@
 import quaneria.itemgroup.QuaneriaItemGroup;
 
 public class QuaneriaExample {
+	// How many chunks of each filler are generated, so that each ore's figures rest on more than
+	// one roll of the features.
+	private static final int SAMPLES = 64;
+
 	public static void main(String[] args) throws Exception {
 		// Must run first: until the mod is loaded the registries hold none of its blocks, items or
 		// ore features.
@@ -59,28 +64,49 @@
 				+ tab.getBackgroundImage());
 		System.out.println("  " + items.size() + " items: " + String.join(" ", items));
 
-		// one chunk of each: the host places each ore feature of the chunk's biome at the chunk's origin
+		// SAMPLES chunks of each: the host places each ore feature of the chunk's biome at the chunk's origin
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"));
 		// Parallel to fills below: chunk i is filled with fills[i], and only the last chunk (i ==
 		// 3) is in the nether.
 		String[] chunks = { "overworld dirt", "overworld gravel", "overworld sand", "nether dirt" };
 		Block[] fills = { Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150346_d };
 		for (int i = 0; i < chunks.length; i++) {
-			MapWorld world = new MapWorld(i < 3 ? DimensionType.field_223227_a_ : DimensionType.NETHER, fills[i].func_176223_P());
-			// A fixed seed keeps the printed counts the same from run to run.
-			Random random = new Random(42);
-			for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				feature.place(world, null, random, new BlockPos(0, 0, 0));
-			Map<String, Integer> counts = new TreeMap<>();
-			// The world starts as all filler, so every changed block is an ore that a feature
-			// placed.
-			for (BlockState state : world.getChangedBlocks().values())
-				counts.merge(state.func_177230_c().getRegistryName().toString(), 1, Integer::sum);
-			System.out.println("Chunk of " + chunks[i] + ": " + (counts.isEmpty() ? "no ore" : counts));
+			// A fixed seed keeps the printed figures the same from run to run; each sampled chunk
+			// draws its own seed from it.
+			Random seeds = new Random(42);
+			// One slot per sampled chunk, so chunks without the ore keep a count of 0.
+			Map<String, int[]> counts = new TreeMap<>();
+			for (int sample = 0; sample < SAMPLES; sample++) {
+				MapWorld world = new MapWorld(i < 3 ? DimensionType.field_223227_a_ : DimensionType.NETHER, fills[i].func_176223_P());
+				Random random = new Random(seeds.nextLong());
+				for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+					feature.place(world, null, random, new BlockPos(0, 0, 0));
+				// The world starts as all filler, so every changed block is an ore that a feature
+				// placed.
+				for (BlockState state : world.getChangedBlocks().values())
+					counts.computeIfAbsent(state.func_177230_c().getRegistryName().toString(), name -> new int[SAMPLES])[sample]++;
+			}
+			System.out.println("Chunks of " + chunks[i] + " (" + SAMPLES + " sampled): " + (counts.isEmpty() ? "no ore" : counts.size() + " ores"));
+			for (Map.Entry<String, int[]> entry : counts.entrySet())
+				System.out.println("  " + entry.getKey() + ": " + spread(entry.getValue()));
 		}
 	}
 
 	private static String stack(ItemStack stack) {
 		return stack.getCount() + " " + stack.getItem().getRegistryName();
 	}
+
+	// Sums up one ore's counts over the sampled chunks; chunks without the ore count as 0.
+	private static String spread(int[] perChunk) {
+		int present = 0, total = 0, min = Integer.MAX_VALUE, max = 0;
+		for (int count : perChunk) {
+			if (count > 0)
+				present++;
+			total += count;
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+		return "in " + present + " of " + perChunk.length + " chunks, " + String.format(Locale.ROOT, "%.2f", (double) total / perChunk.length)
+				+ " per chunk, " + min + " to " + max;
+	}
 }
